The download-and-install test trips over edge cases with unclear failures. A missing offer or download request gives a bare exception, and a missing destination folder or leftover file breaks the copy. An empty apk or a tap that starts nothing only fails later. It should fail with clear messages and tolerate the filesystem cases.

The last test takes the dialog from offer(), which returns null when no showing dialog has an update button. Its result goes straight into findViewById, so a start that never offers the update shows up as a NullPointerException rather than a statement of what went wrong. The same happens with getRequest(0) when the tap enqueues nothing. It happens again with getNextStartedActivity(), which gives null when the second tap starts no activity, so install.getAction() throws.

The fetch has two filesystem edge cases. The shadow DownloadManager only records the request, so nothing creates the destination's directory. Files.copy into a path whose parent is missing throws NoSuchFileException. A file left at that path makes the plain copy throw FileAlreadyExistsException. Neither failure is about the update flow. I want the test to create the directory when it is missing and replace any existing file. I also want it to check that the server actually sent bytes, because an empty apk would let the install step pass on a useless file.

I keep every existing assertion and add ones in front of them, with messages that say what the app failed to do. For the request I assert that exactly one was enqueued, using the shadow's request count, before reading index 0. A second enqueue from a double tap would then be caught too. The directory check accepts either an existing directory or a successful mkdirs, since mkdirs returns false when the directory is already there. REPLACE_EXISTING needs the StandardCopyOption import, which is the only new import.

Some examples. If the start shows no update dialog, the test now fails with "the start showed no update offer" instead of an NPE on the tap. If the destination's directory is absent, the copy used to throw, and now the directory is created first and the copy goes ahead. If the URL serves zero bytes, the copy returns 0 and the test fails on "the served apk is empty" instead of moving on to the install tap.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,9 +115,13 @@
         // The offer is found among the shown dialogs, because the start may show other dialogs as
         // well.
         Dialog prompt = offer();
+        // The start may not show the offer at all; this names that instead of failing on the tap.
+        assertNotNull("the start showed no update offer", prompt);
         prompt.findViewById(R.id.bt_update).performClick();
         assertFalse(prompt.isShowing());
         DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Exactly one download is enqueued by the tap, so index 0 is that request.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         String url = KvConfig.getConfig().getApp_update().getFile_url();
         assertEquals(url, shadowOf(request).getUri().toString());
@@ -124,15 +129,22 @@
         // The shadow DownloadManager only records the request, so the test fetches the file itself
         // into the request's destination.
         File apk = new File(shadowOf(request).getDestination().getPath());
+        // Nothing creates the destination's directory, and a file already there would make the copy
+        // throw.
+        File dir = apk.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        long copied;
         try (InputStream in = new URL(url).openStream()) {
-            Files.copy(in, apk.toPath());
+            copied = Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        assertTrue("the served apk is empty", copied > 0);
         // Allows install requests for the package, so the second tap can go on to the install.
         shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
         // The second offer is shown on the test's own activity; with the apk now in place, its
         // update tap must start the install.
         checkUpdate("1.0.0").findViewById(R.id.bt_update).performClick();
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the update tap started no install", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent views the apk with the package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
